In the course sign-up list, a row whose course has ended is only partly toned down. Its title, synopsis, price, headcount and attendee text turn grey, but the cover image stays in full colour and the schedule and address lines keep their usual look. In a list that mixes finished and upcoming courses, the cover is the most eye-catching part, so finished rows still compete for attention. A screen should be able to ask for finished rows to be toned down as a whole, including when rows are reused while scrolling. Screens that do not ask must look exactly as they do today.

The row has two colouring helpers, blackOut and greyOut. The comment on blackOut says that it sets five text views to one dark colour and that greyOut sets the same five. The cover, tvOpenTime and tvLocations are not among those five, so a finished course ends up with grey text around a cover in full colour, next to a schedule and an address that look as they do on an active row.

I want a screen to be able to choose the stronger treatment when it creates the adapter. CourseSignUpAc builds it as CourseSignupAd(), so a constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. Because every parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. I make the parameter a private val, so the setting cannot change while rows are on screen and leave some of them muted under the old value.

The obvious alternative is to add tvOpenTime and tvLocations to the colour lists in the two helpers. That works for greyOut, but blackOut would then have to name a colour for them as well, and their present colour probably comes from the row layout. Picking one in the adapter could change active rows, or duplicate a value that the layout owns. Alpha avoids this: the views keep whatever colour they have, and 1f puts them back.

The cover needs more than a fade, because a bright image at half strength is still colourful. I therefore combine the fade with a colour filter whose saturation is 0. The filter is set on the image view and not on the bitmap. If the picture arrives after the bind, which is likely with an image loader, the view still applies the filter to it, so I do not need to hook into the loading call.

Row reuse is the case that is easiest to get wrong. The same binding can show a finished course first and a running one later, and neither alpha nor a colour filter resets itself. So both helpers call one new function, muteRow, with ended set to true from greyOut and to false from blackOut. Whichever state is bound, all three views receive a definite value, in the same way that the five text colours are already overwritten on each bind.

I hang this on the two helpers instead of asking the item again whether it has ended. The header comment says that the state comes from the onBegin and isIng checks and that it decides which helper runs. Those checks probably depend on the current time, so a second evaluation could disagree with the first near a boundary. The row would then have an ended button and an active cover. Following the helper that was already chosen rules that out.

Take a finished course bound with the present lines: tvTitle gets color_8D8E92, while ivCover stays at its usual alpha with no filter. With muting on, the title gets the same grey, and ivCover, tvOpenTime and tvLocations go to an alpha of 0.5f, with the cover also drawn without colour. If that binding is then reused for a course in progress, tvTitle gets color_03111B, the three alphas return to 1f and the filter is cleared. With muting off, muteRow returns before it touches any view, so both binds give what they give now.

There is one assumption to check. Restoring to 1f is right only if the layout does not give these three views an alpha of its own, and clearing the filter assumes the layout sets no tint through a colour filter. Both are probably true for a plain list row. If they were not, only screens that turn the option on would be affected, because the early return protects everyone else.

The filter depends on nothing in the row, so one instance in the companion object serves every bind and avoids building a matrix while the user scrolls. The 0.5f alpha sits beside it as a named constant, so a designer's adjustment is a change in one place. The header comment and the comment on blackOut both describe the helpers as dealing with text only, so they have to mention the new role.

A test should bind one binding twice with muting on, first with a finished item and then with an active one. After the first bind it should find an alpha of 0.5f on the three views and a colour filter on ivCover, and after the second an alpha of 1f and no filter. A second test with the default constructor should give the three views a distinctive alpha beforehand and check that binding a finished item leaves it alone. That pins down the promise to existing screens.

@@ -4,10 +4,13 @@
  * then hands off to judgeInvolvedState. That method picks one of three states from the item's
  * onBegin and isIng checks. The state sets the button's label, fill colour and enabled flag, and
  * decides whether blackOut or greyOut colours the text. createViewBinding inflates the row layout
- * without attaching it, which leaves attaching to the parent.
+ * without attaching it, which leaves attaching to the parent. When muteEndedRows is on, blackOut
+ * and greyOut also restore or mute the cover, schedule and address through muteRow.
  */
 package com.melreto.mine.ui.adapter.course
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +26,14 @@
 import com.melreto.mine.databinding.MineCourseSignupItemBinding
 import com.noober.background.drawable.DrawableCreator
 
-class CourseSignupAd: BaseBindingAD<MineCourseSignupItemBinding, BigshotItemDTO>() {
+/**
+ * @param muteEndedRows true to tone down the whole row of an ended course: the cover loses its
+ * colour and fades, and the schedule and address fade with it. By default only the text views
+ * handled by greyOut change.
+ */
+class CourseSignupAd(
+    private val muteEndedRows: Boolean = false
+): BaseBindingAD<MineCourseSignupItemBinding, BigshotItemDTO>() {
     override fun convertPlus(binding: MineCourseSignupItemBinding, item: BigshotItemDTO) {
         binding.apply {
             tvTitle.text = item.title
@@ -84,10 +94,36 @@
     }
 
     /**
-     * Sets five text views to one dark colour. greyOut sets the same five, so each bind overwrites
-     * whatever colours an earlier bind of this binding left.
+     * Mutes the cover, schedule and address of an ended row, or puts them back for any other row.
+     * Both directions are needed because a reused binding keeps its alpha and colour filter.
+     * The two text views are faded, not recoloured, so they keep the colour they already have.
+     * Does nothing unless muteEndedRows is on.
+     */
+    private fun muteRow(binding: MineCourseSignupItemBinding, ended: Boolean) {
+        if (!muteEndedRows) {
+            return
+        }
+        val rowAlpha = if (ended) ENDED_ALPHA else 1f
+        binding.apply {
+            tvOpenTime.alpha = rowAlpha
+            tvLocations.alpha = rowAlpha
+            ivCover.alpha = rowAlpha
+            // The filter belongs to the view, so it also covers an image that arrives later.
+            if (ended) {
+                ivCover.setColorFilter(ENDED_COVER_FILTER)
+            } else {
+                ivCover.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Sets five text views to one dark colour and lets muteRow restore the rest of the row.
+     * greyOut handles the same views, so each bind overwrites whatever look an earlier bind of
+     * this binding left.
      */
     private fun blackOut(binding: MineCourseSignupItemBinding) {
+        muteRow(binding, false)
         binding.apply {
             tvTitle.setTextColor(tvTitle.context.color(R.color.color_03111B))
             tvBrief.setTextColor(tvTitle.context.color(R.color.color_03111B))
@@ -98,6 +134,7 @@
     }
 
     private fun greyOut(binding: MineCourseSignupItemBinding) {
+        muteRow(binding, true)
         binding.apply {
             tvTitle.setTextColor(tvTitle.context.color(R.color.color_8D8E92))
             tvBrief.setTextColor(tvTitle.context.color(R.color.color_8D8E92))
@@ -124,4 +161,11 @@
     ): MineCourseSignupItemBinding {
         return MineCourseSignupItemBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+
+        // Draws the cover in greyscale; shared by all rows.
+        val ENDED_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
